The Swing client tests only ever drive one window at a time. Nothing checks that two windows connected to the same M server at once each show every broadcast exactly once. Nothing checks that a window which disconnects stops receiving while another one goes on. Both are the ordinary way the client is used, and a mix-up between connections would go unnoticed. Add coverage for two live windows side by side. The new coverage must not change the position numbers that the existing login-and-resend test depends on, whatever order the tests run in.

Today the class starts one `MServerFixture` in `@BeforeClass` and shares it across all tests. `showsLoginBroadcastsAndResentPositions` feeds "first", "second" and "third" into "mserver.listener" and then expects exact position numbers in the text area, such as "received.:1=>first" and "received.:3=>third". Those numbers are only right if nothing else fed that server before. `tellsWhenItCannotConnect` never reaches the server and `eachClientKeepsItsOwnStoreAndWholeResentTexts` works on handlers directly, so for now the sharing is harmless.

The gap is that every UI test uses a single `SwingMClient`. The handler-level test shows that two handlers keep separate `MemoryMessageStore`s. It says nothing about two real windows, each with its own connection, both logged in at once. I want a case where two frames are connected at the same time, one through the plain port and one through the SSL port. Both must see every broadcast exactly once. After one disconnects, only the other keeps receiving.

The first obstacle is numbering. If the new test fed the shared server and JUnit ran it before the login-and-resend test, the shared server's store would already hold positions 1, 2 and 3. The older test's "first" would then land on position 4, and `awaitText(frame, "received.:1=>first", 1)` would count 0 and fail. JUnit 4 gives no order guarantee I want to rely on. So the new case gets its own server, started and stopped beside the existing one at class level as `pairServer`, built with ports next to the existing ones: 61647, 19225, 19226. The existing server keeps its constructor arguments and its role unchanged. In `@AfterClass` the original `server.stop()` stays and `pairServer.stop()` follows it.

I prefer this to a fixture inside the test method. The class already manages its server's lifetime in `@BeforeClass` and `@AfterClass`, and a second field in the same place reads the same way. I also prefer it to resetting or reordering, which the fixture may not support and which would tie the tests to each other.

The second obstacle is the connect dialog. `connect` clicks "Connect" and then takes the first showing window for which `w instanceof ConnectDialog` holds. With one frame that is unambiguous. With two frames connected in quick succession, the left frame's dialog could still be showing for a moment after its "OK" was queued through `invokeLater`. The right frame's `connect` might then pick the wrong dialog and type into it. I do not want to change `connect` itself, because `tellsWhenItCannotConnect` relies on its present behaviour around a failed connection, and I should not assume what the dialog does there. Instead I add a helper, `awaitNoWindow`, the mirror of `awaitWindow`. It polls `Window.getWindows()` up to 100 times at 100 ms and returns once no showing window matches. If one never goes away, it throws an `AssertionError`. The new test calls it before the second connect, after the left frame has already shown "You have joined the chat session.".

Quitting appears twice now: at the end of the existing test and for the right window in the new one. The existing lines click "Quit", wait for "Connection closed." once, and assert that the frame is no longer displayable. I move those three steps into a `quit(SwingMClient)` helper and call it from both tests. The checks stay exactly as they are, so the existing test loses nothing.

The new test, `twoWindowsAtOnceEachShowEveryBroadcastOnce`, starts two frames with `startFrame`. It connects "left" to `pairServer.port` without SSL and "right" to `pairServer.sslPort` with SSL, so both ports are used at the same time. It then feeds "one" and "two". Because `pairServer` has received nothing before, these become positions 1 and 2.

Both frames logged in before any feed. Like "early" in the existing test, neither has anything to ask to be resent. So in each frame I expect "received.:1=>one" and "received.:2=>two" exactly once. A count of 2 would mean a duplicated delivery or a needless resend. A count of 0 would mean the second connection crowded out the first. `awaitText` counts occurrences with a regex split, which pins both directions. I keep the existing pattern style with the '.' between "received" and ':'.

Then the left frame clicks "Disconnect" and I wait for its "Connection closed.". I feed "three", which should be position 3, and wait for "received.:3=>three" once in the right frame. After that I check the left frame with a count of 0. `awaitText` with 0 does not loop, because its condition is "count < times". So it asserts right away. By then the right frame has already shown the message, which is as fair a moment as any to demand that the left one has not. Finally `quit(right)` checks that the right window closes cleanly.

On edge cases: I do not click "Quit" on the disconnected left frame. What the client prints when quitting without a connection is not something the existing tests pin down, and I do not want to invent an expectation. Instead a `finally` block disposes both frames on the EDT. That also keeps windows from piling up when an assertion fails midway. The old test only cleaned up through its final "Quit". Disposing the already-quit right frame a second time is harmless.

I also avoid asserting anything about one window announcing the other's arrival. The existing tests only show the "You have joined" text for a window's own login. That is checked on each frame before the other one's login can interfere.

No imports change. `Predicate`, `Window` and `ConnectDialog` are already used, and the new test uses only `MServerFixture.port`, `sslPort`, `feed` and `stop` as the existing code does. The old test still checks the same texts with the same counts, and its numbering still comes from a server that only it feeds.

@@ -36,14 +36,22 @@
 
 	private static MServerFixture server;
 
+	/**
+	 * A second server for two windows at once, so that the positions it numbers do not depend on what the
+	 * other tests fed into the first one, whatever order they run in.
+	 */
+	private static MServerFixture pairServer;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new MServerFixture(61646, 19223, 19224);
+		pairServer = new MServerFixture(61647, 19225, 19226);
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
+		pairServer.stop();
 	}
 
 	private static <T> T onEdt(Callable<T> call) throws Exception {
@@ -91,6 +99,22 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no such window");
+	}
+
+	private static void awaitNoWindow(Predicate<Window> match) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			boolean showing = false;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && match.test(w)) {
+					showing = true;
+				}
+			}
+			if (!showing) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("window still showing");
 	}
 
 	private static String text(SwingMClient frame) throws Exception {
@@ -126,6 +150,12 @@
 		});
 	}
 
+	private static void quit(SwingMClient frame) throws Exception {
+		click(frame.getContentPane(), "Quit");
+		awaitText(frame, "Connection closed.", 1);
+		assertFalse(onEdt(frame::isDisplayable));
+	}
+
 	@Test
 	public void showsLoginBroadcastsAndResentPositions() throws Exception {
 		SwingMClient frame = startFrame();
@@ -149,9 +179,41 @@
 		awaitText(frame, "received.:1=>first", 1);
 		awaitText(frame, "received.:2=>second", 1);
 
-		click(frame.getContentPane(), "Quit");
-		awaitText(frame, "Connection closed.", 1);
-		assertFalse(onEdt(frame::isDisplayable));
+		quit(frame);
+	}
+
+	@Test
+	public void twoWindowsAtOnceEachShowEveryBroadcastOnce() throws Exception {
+		SwingMClient left = startFrame();
+		SwingMClient right = startFrame();
+		try {
+			connect(left, "localhost:" + pairServer.port, "left", false);
+			awaitText(left, "You have joined the chat session.", 1);
+			// The next connect must find the right window's dialog, not the left one's on its way out.
+			awaitNoWindow(w -> w instanceof ConnectDialog);
+			connect(right, "localhost:" + pairServer.sslPort, "right", true);
+			awaitText(right, "You have joined the chat session.", 1);
+			pairServer.feed("mserver.listener", "one");
+			pairServer.feed("mserver.listener", "two");
+			for (SwingMClient frame : new SwingMClient[] {left, right}) {
+				awaitText(frame, "received.:1=>one", 1);
+				awaitText(frame, "received.:2=>two", 1);
+			}
+
+			// Once the left window disconnects, only the right one goes on receiving.
+			click(left.getContentPane(), "Disconnect");
+			awaitText(left, "Connection closed.", 1);
+			pairServer.feed("mserver.listener", "three");
+			awaitText(right, "received.:3=>three", 1);
+			awaitText(left, "received.:3=>three", 0);
+			quit(right);
+		} finally {
+			onEdt(() -> {
+				left.dispose();
+				right.dispose();
+				return null;
+			});
+		}
 	}
 
 	@Test
